When the voter sheet for a vote option opens, its heading can read "2人已选" over a blank area. The user cannot tell whether the voters are still loading, the request failed or nobody chose the option, and a failed request is never repeated. Say in the list's place, in Chinese like the heading, which of these applies, or that the voters cannot be fetched because there is no option id. After a failure, a tap on that text or opening the sheet again should repeat the request. The heading and its callback should still change only as they do now.

The sheet has two sources of information that arrive at different times. The heading is set from `voters.count { it.userId != "-1" }`, so it has a number immediately. The rows come only from `getRecords`, and `adapter` starts on an empty `ArrayList()`. Until `onSuccess` hands over the reply, the heading states a count above a list with nothing in it.

The blank list has four possible causes, and the present code does not separate them. The request may be under way, it may have failed, it may have returned no voters, or `optionId` may be null, in which case `load` returns before asking for anything. The only outcome handled in the subscription is `onSuccess`. `load` is probably run once, during construction, and `show` goes from `super.show()` straight to adjusting the window. A dialog whose request failed therefore stays blank however often it is opened.

Take an option with three known voters, one of them with the userId "-1", and a request that fails. Under the present lines the heading reads "2人已选" and the area below is empty, both before and after the failure. Under the new lines the heading is the same, but the area reads "加载中…" while the request runs and "加载失败，点击重试" once it has failed. A tap switches it back to "加载中…" and sends the request again.

Now take a null reply for the same option. The code already turns it into an empty list, so the heading becomes "0人已选" over a blank area. With the change the heading is still "0人已选", and the area reads "暂无投票人". When the reply holds two voters, the status text disappears and the two rows are displayed as they are today.

I want one explicit state rather than several booleans, because these situations exclude each other. A private enum, `ListState`, carries the message for each situation, and a null message means that the rows speak for themselves. `showState` is the only function that writes the state, the text and the visibility, so they cannot disagree. A null option id gets its own value, `UNAVAILABLE`, because offering a retry there would be misleading: a second attempt would stop at the same check.

The obvious alternative is to put these messages into the heading, which already exists. I reject it because `setHeading` also passes its text to `changeText.onTextChange`. `VoteUserAdapter` constructs the dialog with such a callback and probably displays what it receives, so a loading or failure message would leak into the vote message itself. The status needs a view of its own, and `setHeading` keeps its present calls: the local count, then the server's count after a success.

For failure detection I prefer `doFinally` on the stream to overriding an error method of `BaseObserver`. I would have to check which error methods that class offers, and a server refusal may well end the stream normally without reaching `onSuccess`. `doFinally` runs after the stream ends in either way. If the state is still `LOADING` at that point, no usable reply has arrived and it becomes `FAILED`. If `onSuccess` has run, the state is already `EMPTY` or `SHOWN`, and the action does nothing. This assumes that `BaseObserver` calls `onSuccess` synchronously while it handles the reply, which is probably so but should be confirmed. Placing the operator after `observeOn(AndroidSchedulers.mainThread())` means that a normal or failed end touches the views on the main thread.

The status view can be added without altering the layout resource. `addContentView` places a `TextView` over the sheet, aligned to the bottom, with a height of 120dp. An empty list may collapse to almost nothing, and then the overlay would cover the heading. For that reason `showState` raises the list's minimum height to at least `statusHeight` while a message is displayed, and restores the value from the layout afterwards. This relies on the list being the lowest part of the sheet, which is probable given that it is a bottom sheet, but it deserves a look on a device.

Retrying needs a guard against duplicate requests. Both the tap and `show` go through `retryIfFailed`, which acts only in the `FAILED` state, and `load` sets `LOADING` before it subscribes. Two quick taps therefore send one request, and opening the sheet during the first request does not start a second one. A dialog whose voters have arrived does not ask again on a later `show`, so the extra traffic is limited to requests that have failed.

Initialisation order matters in Kotlin here. `list`, `listMinHeight` and `status` have to be assigned before the first call to `showState`, so they are set directly around the binding of the adapter, ahead of the first heading. `list` becomes a property because `showState` has to reach it after construction. The constructor's parameters and the `ChangeText` interface stay as they are, so the existing construction in `VoteUserAdapter` still compiles.

A test should pin down the transitions with a controllable reply: waiting, then failure, then a tap that yields two voters. It should check that the heading callback receives nothing for the failure or the tap, and "2人已选" when the voters arrive. Further cases should cover an empty reply, a reply that ends without `onSuccess`, a null option id that sends no request even after a tap, and a second `show` that repeats the request only after a failure.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
 /**
  * Bottom sheet listing who chose one option of a vote: the voters come from the server (vote/getRecords) by the
  * option's id; the heading counts the voters the message already knows and changes to the server's count. onTextChange
- * gets the heading each time it is set.
+ * gets the heading each time it is set. While there are no voters to show, a status text in the list's place says why;
+ * a failed request is made again when that text is tapped or the sheet is shown again.
  */
 class VoteUserSheetDialog(
     context: Context,
@@ -41,17 +43,33 @@
         fun onTextChange(optionName: String)
     }
 
+    /** What the list area stands for; message is the status text, or null when the voters themselves are shown. */
+    private enum class ListState(val message: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无投票人"),
+        UNAVAILABLE("无法查看投票人"),
+        SHOWN(null)
+    }
+
     private val adapter = VoteUserMsgAdapter(ArrayList())
     private val heading: TextView
+    private val list: RecyclerView
+    private val listMinHeight: Int
+    private val status: TextView
+    private val statusHeight = (120 * context.resources.displayMetrics.density).toInt()
+    private var state = ListState.LOADING
 
     init {
         val view = View.inflate(context, R.layout.dialog_vote_user_sheet, null)
         setContentView(view)
         heading = view.findViewById(R.id.tv_vote_option)
         view.findViewById<View>(R.id.tv_vote_close).setOnClickListener { dismiss() }
-        val list = view.findViewById<RecyclerView>(R.id.vote_user_list)
+        list = view.findViewById(R.id.vote_user_list)
+        listMinHeight = list.minimumHeight
         list.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(list)
+        status = addStatusView()
         // Entries whose userId is "-1" are left out of the count. For example, three voters with
         // one "-1" entry give the heading "2人已选".
         setHeading(voters.count { it.userId != "-1" })
@@ -66,14 +84,43 @@
         changeText.onTextChange(text)
     }
 
+    private fun addStatusView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { retryIfFailed() }
+        // Laid over the bottom of the sheet, where the list is.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusHeight, Gravity.BOTTOM)
+        )
+        return view
+    }
+
+    private fun showState(next: ListState) {
+        state = next
+        val hasMessage = next.message != null
+        status.text = next.message
+        status.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // An empty list could collapse and leave the status text on top of the heading.
+        list.minimumHeight = if (hasMessage) maxOf(listMinHeight, statusHeight) else listMinHeight
+    }
+
+    private fun retryIfFailed() {
+        if (state == ListState.FAILED) load()
+    }
+
     private fun load() {
         // Without an option id no request is made, and the heading keeps the locally counted
         // value.
-        val id = optionId ?: return
+        val id = optionId ?: return showState(ListState.UNAVAILABLE)
+        showState(ListState.LOADING)
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .getRecords(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a reply that never reaches onSuccess counts as
+            // a failure too.
+            .doFinally { if (state == ListState.LOADING) showState(ListState.FAILED) }
             .subscribeWith(object : BaseObserver<MutableList<VoteUserInfoBean?>?>() {
                 override fun onSuccess(data: MutableList<VoteUserInfoBean?>?) {
                     // A null reply becomes an empty list and null entries are dropped, so the
@@ -84,12 +131,14 @@
                     adapter.setlsita(users)
                     adapter.setNewData(users)
                     setHeading(users.size)
+                    showState(if (users.isEmpty()) ListState.EMPTY else ListState.SHOWN)
                 }
             })
     }
 
     override fun show() {
         super.show()
+        retryIfFailed()
         window?.let { w ->
             val lp = w.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
